When a doctor opens a follow-up from this list and then comes back, the list still shows the rows as they were before the chat. The status of that follow-up may have changed in the meantime, but the only way to see it is a manual pull-to-refresh. That refresh also throws away every page loaded beyond the first.

Returning from the chat screen should quietly bring the tapped row's page up to date, with no spinner and no lost scroll position. If the server's total has changed so that rows no longer line up, the list should fall back to a normal full refresh.

The screen keeps one paging cursor, `pageNo`, which both gestures share. Pull-to-refresh sets it to 1 and load-more raises it. `requestFollowList` then sends `doctorId`, `pageNo` and a fixed `pageSize` of 20. Its callback replaces the adapter data on page 1 and appends on later pages. The list changes only through those two gestures and the automatic refresh at the end of `initData`. `onResume` is overridden but does nothing beyond `super.onResume()`.

Tapping a row calls `onPatientItemClick`, which opens the chat screen with the row's group id, patient id and a status mapped to 1 or 2. The status is passed along, so it clearly matters to the follow-up. Working in the chat probably moves a follow-up from one status to another, and the list would then be out of date the moment the doctor comes back. Nothing reacts to the return today, so the doctor sees the old status until they pull. Pulling resets `pageNo` to 1 and `setNewData` drops every row past the first 20. A doctor deep in page 3 loses their place just to see one changed row.

The empty `onResume` is the natural hook, but it runs on every resume, including the first one after `initData`. I only want to act when the resume follows a tap into the chat. So the click handler records which page held the tapped row, and `onResume` consumes that record once and clears it. The first resume after `initData` finds nothing recorded and does nothing. That matters because `autoRefresh(50)` is already about to load page 1.

Working out the page from the position needs the page size as a named value rather than the literal 20 inside `requestFollowList`. I pull it into a private constant with the same value of 20. The request therefore still sends exactly `pageSize` 20, and nothing the server sees changes. The comment next to that parameter says the size is fixed at 20. It is still true, but I point it at the constant so the two cannot drift apart. The position in `onPatientItemClick` already indexes `patientAdapter.getData()` directly. The page is therefore `position / PAGE_SIZE + 1` and its first row sits at `(page - 1) * PAGE_SIZE`.

The obvious alternative is to call `refresh_layout.autoRefresh()` from `onResume`, reusing the existing refresh path. That is exactly the behaviour I want to avoid in the common case: it shows the header spinner, jumps back to page 1 and discards the later pages. Another alternative is to move `pageNo` to the tapped page and call `requestFollowList`. That breaks the cursor, because the callback would then append a duplicate page via `addData`, or replace everything via `setNewData` when the page is 1. So the quiet reload gets its own small request. It builds the same parameters with an explicit page number and never touches `pageNo`. It also leaves the refresh and load-more indicators and `dismissDialog` alone.

Its callback writes the returned rows over the adapter rows for that page, one by one, through `setData(index, item)` on the adapter. That call replaces a single item and notifies just that position, so the scroll position survives. The number of rows written is the smaller of the returned count and the number of rows the adapter holds from that offset onward. A short last page therefore never writes past the end, and a fully loaded page is overwritten in full.

Patching in place is only correct while rows sit where they were. If a follow-up was created, closed or removed elsewhere, the server's rows shift between pages. Page 2 might then start one row earlier or later than the adapter's index 20. The server total is the signal I have. `requestFollowList` already compares `response.getTotal()` with the adapter size, so I also store that total in a field each time a response arrives. When the quiet reload sees a different total, it does not patch. It calls `refresh_layout.autoRefresh()`, which goes through `onRefresh`, resets `pageNo` to 1 and reloads normally. That gives up the scroll position, but only when the data has actually moved.

There is also a race. The doctor can pull to refresh, or trigger load-more, while the quiet reload is still in flight. After a refresh the adapter holds only page 1. If the tapped page was page 1, patching it with rows fetched before the refresh would overwrite fresher rows with older ones. To catch this I keep a counter that `requestFollowList` raises on every call. The quiet reload captures the counter when it starts and drops its result if the counter has moved. The fallback `autoRefresh()` passes through `requestFollowList`, so it raises the counter too.

Take the example the existing comment uses: a total of 45 loaded as pages of 20, 20 and 5. The doctor taps position 27, which is page 2 with offset 20, and comes back. Today the list stays exactly as it was, all 45 rows, with the old status on row 27 until a pull, which cuts the list back to 20 rows. With the new lines, `onResume` asks for page 2. The server still reports 45, so the 20 returned rows replace indices 20 to 39 and the list keeps all 45 rows and its scroll position. If the server now reports 44, the total differs from the stored 45, so the screen runs a full refresh and shows the first 20 rows.

A tap on position 43 gives page 3 with offset 40, and the adapter holds 5 rows from there. If the server returns 5 rows, all 5 are replaced. If it returns fewer while the total is unchanged, only those are written and the rest are left alone. That cannot really happen with an unchanged total, but the bounds keep it safe regardless. If the adapter has meanwhile been cut back to fewer rows than the offset, the reload is skipped before any request is sent.

A null response leaves the list alone, matching how `requestFollowList` treats a null response on page 1. A response whose data list is null is also skipped, because there is nothing to copy. The empty page needs no update, because patching never changes the row count. The `lastKnownTotal` field starts at -1. By the time any row can be tapped at least one response has arrived, so the comparison always has a real value to work with.

Nothing a caller relies on changes. The three bound view fields keep their names and types for the generated binder. `requestFollowList` keeps its signature and its behaviour for both gestures. The Robolectric test still builds and sets up the activity. On that first resume no page is pending, so no extra request is made.

A test should pin down four things. First, a resume with nothing pending sends no request beyond the automatic refresh. Second, after a tap on a row of page 2 and a resume, exactly one request goes out for `pageNo` 2 with `pageSize` 20, and `pageNo` itself stays where load-more left it. Third, when that response carries the same total, the adapter size is unchanged and rows 20 onward hold the new items. Fourth, a different total triggers a refresh back to page 1, and a refresh started while the quiet reload is pending makes its late response a no-op.

@@ -4,7 +4,9 @@
  * page 1 and appends it on later pages. It also stops load-more once the adapter holds as many
  * rows as the server's total, and switches between the list and an empty page. initData works on
  * the bound views and ends with an automatic refresh that fetches page 1. Tapping a row opens the
- * chat screen for that follow-up.
+ * chat screen for that follow-up. Coming back from that chat quietly reloads the page that held
+ * the tapped row and writes the fresh rows over the old ones. If the server total has changed in
+ * the meantime, the rows have shifted between pages, so a full refresh runs instead.
  */
 package com.bridavo.doctor.ui.suifang;
 
@@ -54,6 +56,24 @@
      */
     public int pageNo = 1;
 
+    /** Rows per page; also used to work out which page a tapped row came from. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page that held the row last opened in the chat screen, or 0 when nothing is pending.
+     * onResume reloads that page once and clears it.
+     */
+    private int pendingReturnPage = 0;
+
+    /** The total reported by the last page response, or -1 before the first one arrives. */
+    private int lastKnownTotal = -1;
+
+    /**
+     * Raised by every requestFollowList call, so a quiet page reload that finishes after a newer
+     * refresh or load-more can tell that its rows may no longer line up, and drop them.
+     */
+    private int listRequestSerial = 0;
+
     @Override
     public void initData() {
         setTitle("随访记录");
@@ -92,6 +112,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a resume that follows a tap into the chat screen reloads anything.
+        if (pendingReturnPage > 0) {
+            int page = pendingReturnPage;
+            pendingReturnPage = 0;
+            reloadPageAfterChat(page);
+        }
     }
 
     /**
@@ -102,16 +128,19 @@
         FollowListBean followListBean = patientAdapter.getData().get(position);
         String patientInfoStr = String.format("%s %s岁 %s", followListBean.getPatientName(), followListBean.getPatientAge(), followListBean.getPatientSex());
         // 进入聊天
+        // Remember the row's page so it can be brought up to date when the chat is closed.
+        pendingReturnPage = position / PAGE_SIZE + 1;
         TXSFChatActivity.Navigator.start(this, followListBean.getStatus() != 1 ? 2 : 1, followListBean.getGroupId(), followListBean.getPatientId());
     }
 
     public final void requestFollowList() {
+        listRequestSerial++;
         HashMap<String, Object> params = new HashMap<>();
         params.put("doctorId", AppInitializer.getDoctorId());
         params.put("pageNo", pageNo);
-        // Page size is fixed at 20. The end-of-list check compares the row count with the server
-        // total and does not look for a short page.
-        params.put("pageSize", 20);
+        // Page size is fixed at PAGE_SIZE (20). The end-of-list check compares the row count with
+        // the server total and does not look for a short page.
+        params.put("pageSize", PAGE_SIZE);
 
         ApiClient.getService().getFollowList(params).enqueue(new ApiCallback<List<FollowListBean>>(this.getLifecycle()) {
             @Override
@@ -122,6 +151,7 @@
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
                 if (response != null) {
+                    lastKnownTotal = response.getTotal();
                     List<FollowListBean> data = response.getData();
                     if (pageNo == 1) {
                         patientAdapter.setNewData(data);
@@ -149,4 +179,44 @@
             }
         });
     }
+
+    /**
+     * Fetches one already loaded page again without moving pageNo or showing any indicator, and
+     * writes the returned rows over the ones the adapter holds for that page. When the server
+     * total differs from the last one, rows have shifted between pages, so the whole list is
+     * refreshed from page 1 instead.
+     */
+    private void reloadPageAfterChat(final int page) {
+        final int offset = (page - 1) * PAGE_SIZE;
+        if (offset >= patientAdapter.getData().size()) {
+            return;
+        }
+        final int serial = listRequestSerial;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("doctorId", AppInitializer.getDoctorId());
+        params.put("pageNo", page);
+        params.put("pageSize", PAGE_SIZE);
+
+        ApiClient.getService().getFollowList(params).enqueue(new ApiCallback<List<FollowListBean>>(this.getLifecycle()) {
+            @Override
+            public void onSuccess(BaseResponse<List<FollowListBean>> response) {
+                // A refresh or load-more started since then owns the list now.
+                if (response == null || serial != listRequestSerial) {
+                    return;
+                }
+                if (response.getTotal() != lastKnownTotal) {
+                    refresh_layout.autoRefresh();
+                    return;
+                }
+                List<FollowListBean> data = response.getData();
+                if (data == null) {
+                    return;
+                }
+                int count = Math.min(data.size(), patientAdapter.getData().size() - offset);
+                for (int i = 0; i < count; i++) {
+                    patientAdapter.setData(offset + i, data.get(i));
+                }
+            }
+        });
+    }
 }
